Choosing the sort that is already active on a home tab throws the goods grid back to page one. Tapping "default" while already unsorted, or choosing the same price or time direction twice, refetches the same first page. The user loses the pages they have scrolled through for no visible change. Picking the active order again should leave a grid that already shows goods exactly as it is. When the grid is still empty, for example after a failed load, the same choice should still reload it so the user can retry. Choosing a different order must keep reloading from the first page as it does today.

Today each of the three sort callbacks does two things unconditionally. It writes a code into `orderParams` and calls `recyclerViewModel.loadFirstData()`. `sortByDefult` writes 0. `sortByPrice` writes 2 for order 0 and 1 otherwise. `sortByTime` writes 4 for order 0 and 3 otherwise. Nothing compares the new code with the one already held, so any call restarts the grid from its first page. That includes a call that leaves `orderParams` where it was. The request built by the inner recycler model depends only on the page, `id` and `orderParams`, so such a reload fetches exactly what is already on screen.

I want one place that decides whether a reload is worth doing. The three callbacks repeat the same "set then reload" pair, so I fold that pair into a private helper, `applyOrder`. It takes the already mapped code, and each callback keeps its own mapping from `order` to a code. The comments about which code goes with which direction stay true, because the mapping itself is untouched. Only the write and the reload move into the helper.

The helper skips the work when the new code equals `orderParams` and the grid already holds items. In every other case it stores the code and calls `loadFirstData()` as before. I check `recyclerViewModel.items` for emptiness because that list is public on the recycler model. Other code in the program already reads its size and elements, so using it here needs nothing new.

The emptiness check matters. If the first load failed or returned nothing, the grid is empty and `orderParams` still holds the active code. A plain "same code, do nothing" rule would then make re-choosing the sort useless as a retry. With the check, an empty grid always reloads.

I considered two other approaches. One is to compare against a separate "last loaded" code. That would add state that can drift from `orderParams`, which is public and read by every page request. The other is to look at the recycler's refreshing flag. Its exact type belongs to the base class, and I would rather not lean on it here.

Two examples. Suppose the grid shows a filled first page and `orderParams` is 2. Then `sortByPrice(0)` maps to 2. At present it writes 2 again and reloads page one. With the helper, the code equals 2 and the list is non-empty, so nothing happens and the loaded pages stay. In the same state, `sortByPrice(1)` maps to 1, which differs from 2. Under both old and new code, `orderParams` becomes 1 and the grid reloads, so the next request carries orderByParams=1.

For an empty grid with `orderParams` at 0, `sortByDefult()` reloads today and still reloads, and the request leaves orderByParams out.

The outer `loadFirstData`, the banner path and the page request are not involved, so the banner fetch and the request map are as they were. The class header comment says the sort callbacks reload from the first page. I extend it to mention that the active order is left alone on a filled grid, so it does not become false. A test should cover four cases: re-choosing the active order on a filled grid leaves `items` and `orderParams` unchanged and triggers no request; re-choosing it on an empty grid triggers a load; switching between price directions still reloads with the new code; and `sortByDefult` from a non-zero code reloads without orderByParams.

@@ -2,7 +2,8 @@
  * Drives a home-page tab that lists goods for one attribute id, with a banner header above a paged
  * grid. loadFirstData starts the banner fetch through HomeFragmentCustomModel, which calls back
  * getBanner to refill the header, and then reloads the grid. The sort callbacks set orderParams
- * and reload from the first page. The inner GoodsRecycleViewModel reads the outer id, orderParams
+ * and reload from the first page, but picking the order that is already active leaves a filled
+ * grid as it is. The inner GoodsRecycleViewModel reads the outer id, orderParams
  * and screenWidth each time it builds a page request, so these must be set before a reload.
  */
 package com.security.client.mvvm.home;
@@ -83,8 +84,7 @@
     @Override
     public void sortByDefult() {
         // Resetting to 0 makes request leave orderByParams out entirely.
-        orderParams = 0;
-        recyclerViewModel.loadFirstData();
+        applyOrder(0);
     }
 
     @Override
@@ -92,11 +92,10 @@
         // order 0 maps to 2 and any other value maps to 1. The mapped value is sent as
         // orderByParams on the next page request.
         if (order == 0) {
-            orderParams = 2;
+            applyOrder(2);
         } else {
-            orderParams = 1;
-        }
-        recyclerViewModel.loadFirstData();
+            applyOrder(1);
+        }
     }
 
     @Override
@@ -104,10 +103,22 @@
         // This uses the same scheme as price with codes 4 and 3. For example, sortByTime(0) sends
         // orderByParams=4 and sortByTime(1) sends 3.
         if (order == 0) {
-            orderParams = 4;
+            applyOrder(4);
         } else {
-            orderParams = 3;
-        }
+            applyOrder(3);
+        }
+    }
+
+    /**
+     * Switches the grid to newOrder and reloads it from the first page. Choosing the order that is
+     * already active does nothing while the grid holds items, so the loaded pages stay; with an
+     * empty grid the reload still runs, which lets the user retry a failed load.
+     */
+    private void applyOrder(int newOrder) {
+        if (newOrder == orderParams && !recyclerViewModel.items.isEmpty()) {
+            return;
+        }
+        orderParams = newOrder;
         recyclerViewModel.loadFirstData();
     }
 
